The Cancel button in the table dialog closes it with a plain dismiss, while the back key and a touch outside the dialog cancel it. A caller that registers a cancel listener is therefore told when the user backs out with the back key, but not when the user presses the button that is actually labelled as the cancel action. Pressing Cancel should count as cancelling the dialog, exactly like the back key. The dialog should still close, and dismiss listeners should still run. The copy, schema and table actions should keep closing the dialog as they do now.

The dialog wires four buttons in onCreate. Three of them delegate to callbacks: copy runs mOnPickTableName after closing, and schema and open close only when mOnOpenSchema or mOnOpenTable return true. The fourth, dialog_tables_negative, is the cancel action named first in the class header comment, and its click handler does nothing but call dismiss().

The trouble is the difference between dismiss() and cancel() on an Android Dialog. The platform routes the back key and an outside touch through cancel(). cancel() delivers the cancel message, so an OnCancelListener runs, and then dismisses the dialog, so an OnDismissListener runs as well. dismiss() on its own skips the cancel step. The negative button is the one place in this class where the user explicitly says "never mind", yet it is also the one route that hides that fact from a cancel listener. A caller watching cancellation, for example to restore state or clear a pending selection, would see back-key exits and miss every Cancel press. Nothing in the class stops a caller from doing this: it is a public Dialog, and setOnCancelListener is part of that surface.

Two examples make it concrete. Suppose a caller constructs the dialog, registers both a cancel listener and a dismiss listener, and shows it. If the user presses back, both listeners fire, cancel first. If the user taps Cancel, today only the dismiss listener fires and the cancel listener stays silent. Once the handler calls cancel() instead, the Cancel tap also fires the cancel listener first and then the dismiss listener, which is the same sequence as the back key. In both cases the dialog ends up closed, so nothing changes visually.

The fix is to call cancel() in the negative handler. Another option would be to keep dismiss() and have the class invoke some listener of its own. But that would mean a new hook that callers have to learn, and it would not line up with the back key, which already goes through the platform's cancel path. Calling cancel() gives one consistent outcome without adding any API.

I deliberately leave the other three actions alone. Copy dismisses and then runs its callback, and the comment there says so. Schema and open dismiss when their callbacks succeed. These are completions, not cancellations, and a cancel listener should not fire for them. Switching them to cancel() would be wrong, because a caller would read a successful "open table" as the user backing out. The constructor, the field assignments and the three callback interfaces also stay as they are, so the caller that passes an OnPickTableName, an OnOpenTable and an OnOpenSchema compiles and behaves the same.

One edge case is setCancelable(false). That flag controls whether the back key and outside touches cancel the dialog. It does not block a direct call to cancel(). So a caller that makes the dialog non-cancelable, to force a choice, will still find that the Cancel button closes it, just as it does today with dismiss(). What changes is only that the cancel listener now hears about it. Another edge case is a caller that uses setCancelMessage rather than a listener. That message is also delivered through cancel(), so it now arrives for the button too. Callers with no cancel listener and no cancel message see no difference at all, because cancel() still ends in a dismiss and their dismiss listeners run as before.

The header comment at the top of the class lists the four actions but says nothing about how cancel closes the dialog. It is not false as written, but it is the natural place to state the contract. I add a sentence there saying the cancel action cancels the dialog the way the back key does, so a cancel listener is told about it. I also put a short comment at the call site explaining why it is cancel() and not dismiss(). Without it, a later tidy-up might "simplify" it back to match the other handlers. The existing comment in the copy handler about dismissing first remains accurate and needs no change.

A test should pin down both sides. Build the dialog with stub callbacks, register a cancel listener and a dismiss listener, show it, and perform a click on dialog_tables_negative. The cancel listener should be called exactly once, the dismiss listener once, and the dialog should no longer be showing. A second case clicks dialog_tables_copy. There the dismiss listener runs and the pick callback runs, but the cancel listener must not. The same applies to the open and schema buttons when their callbacks return true. When those callbacks return false, neither listener runs and the dialog stays showing, which matches the current behaviour and guards against the fix leaking into the other paths.

The change is small and confined to the negative button and the documentation. It brings the explicit Cancel button in line with the platform's own cancellation routes and alters no result for any caller that does not listen for cancellation.

@@ -1,6 +1,7 @@
 /*
  * Offers four actions for a table: cancel, copy name, open schema and open table, with the last
- * three each delegating to a callback given at construction. The copy action closes the dialog
+ * three each delegating to a callback given at construction. The cancel action cancels the dialog
+ * the same way the back key does, so a cancel listener is told of it. The copy action closes the dialog
  * before calling its callback, while the schema and table actions close it only when their
  * callbacks return true.
  */
@@ -35,7 +36,9 @@
         findViewById(R.id.dialog_tables_negative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the button reports the same outcome as the
+                // back key: a cancel listener runs first, then the dialog is dismissed as before.
+                cancel();
             }
         });
 
